Calling play on the video player only works once. After the video has ended, another play does nothing: the picture stays on the last frame. The same happens after a playback error, and when the first play came without a usable source, because a source given later is ignored.

Each play should lead to playback when there is something to play. An ended video starts over, a failed one is tried again from where it stopped, and a player with no source takes the one now given. This must also hold when play is called from the Finished report. Returning to the app must still not restart an ended video.

The play method does its real work inside the exoPlayer == null branch. That branch builds the player, loads the source and attaches the player to the view. Every later call skips it, sets shouldPlayVideo to true and calls resume, which probably does little more than call play on the existing ExoPlayer. That is right for a paused player, but not for one that has stopped for another reason.

ExoPlayer treats the wish to play and the playback state as separate things. Its play method only sets the wish. In STATE_ENDED the position sits at the end and nothing moves until a seek. In STATE_IDLE, where a player lands after an error or before it is prepared, nothing moves until prepare is called. The present lines do neither on a second play, so the request is accepted and then has no effect.

Take a 10000 ms video that has run to its end, followed by play with the same source. Today exoPlayer is not null, so the branch is skipped, shouldPlayVideo becomes true, and the player stays in STATE_ENDED at about 10000. With the new lines, the else branch sees STATE_ENDED and seeks to savedSeekToPositionMillis, which has been zeroed at the end of the media. The player leaves the ended state, and the resume call that follows starts it from 0.

The second example is a first play with null and a later play with a real address. Today the first call builds a player with no media item, and the later address is dropped because the player exists. With the new lines the player is in STATE_IDLE and mediaItemCount is 0, so the given source is loaded and the saved seek is applied. If the caller had asked for 3000 beforehand, the video starts at 3000, as it would have on a good first call.

The seek after loading matters. Setting a media item resets the position by default, so a seek made on the empty player would otherwise be lost. That is why the load in the idle case is followed by a seekTo with the saved value. It also makes the comment in seekTo too narrow, since the saved position now serves a source loaded later and a restart as well, so I reword it.

A playback error is the other way into STATE_IDLE, and there the media item is still in the player. I only call prepare in that case. ExoPlayer keeps its position across an error, so a video that failed at 7000 is tried again from about 7000. Seeking to the saved value would be wrong here, because that value may still be the position the caller chose before the first play, and the viewer would be thrown back.

The end callback needs care too. Today it reports Finished first and then calls resetPlaybackState, which according to its comment clears shouldPlayVideo and zeroes the saved seek. A listener that loops the video would call play from inside the Finished report. With only the restart in place, that call could seek to an old saved position such as 3000, and then the reset would clear the request it had just made. The video would play, but a later return to the app would not resume it.

So the reset has to come before the report. The value reported stays the same, since the duration is read from the player and resetting our own fields does not touch it. A listener that does nothing with the report ends in the same state as before: shouldPlayVideo is false and the saved seek is 0, so a lifecycle resume still leaves an ended video alone.

I consider releasing and rebuilding the player on each play instead, as the null branch already knows how to build one. That would cover all three cases in one stroke, but it would also reload the media for a simple replay, and it would lose the position after an error. I also consider putting the recovery in resume. The header comment describes resume as the path the lifecycle uses, and a return to the app should not start fresh attempts on a failed source without being asked. An explicit play is the right trigger.

One limit I keep on purpose is that a source passed while another is already loaded remains ignored, even after an error. The comment in play says later sources are ignored, and callers may pass any value on a repeated play. I only narrow that rule to the case where a source is really in the player. A null source on an empty player still loads nothing, so that play stays without effect until a source arrives.

For callers, the visible difference is that a repeated play now acts. AdVideoViewImpl fetches this view by its type with findViewById, and neither the class nor any signature changes, so that keeps compiling. What has to be checked is whether a host calls play again after Finished without wanting a replay, for instance when the view becomes visible. A restart will probably also bring another first-frame callback and a second Finished, so a host that counts those should be looked at.

Tests should pin down each state separately. After the end, play should seek to 0 and start, and a lifecycle resume without play should do nothing. After an error, play should prepare without any seek. After a first play with null, a second with a source should load it and honour an earlier seek. A play on a merely paused player should neither seek nor prepare. Last, a listener that calls play from the Finished report should leave the player running, with shouldPlayVideo still set.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer in a player view with the controls hidden; the player is built on the first
  * play and released on destroy. Mute and seek position are kept in fields, so calls made before
  * play apply once the player exists. shouldPlayVideo gates resume: play sets it, and the end of
- * the media or disposal clears it, so lifecycle resumes restart only wanted playback. While
+ * the media or disposal clears it, so lifecycle resumes restart only wanted playback. A repeated
+ * play starts ended media over, prepares a failed source again where it stopped, and loads the
+ * given source if the player has none yet; resume alone does none of this. While
  * playing, a job reports the position to the listener every 500 ms, and keepScreenOn follows the
  * playing state.
  */
@@ -57,11 +59,13 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_ENDED) {
-                // Reports Finished with the duration, or 1 if the player is gone. It then clears
-                // shouldPlayVideo and zeroes the saved seek, so a lifecycle resume won't restart
-                // the video.
+                // Clears shouldPlayVideo and zeroes the saved seek, so a lifecycle resume won't
+                // restart the video. This comes before the report, because the listener may call
+                // play from it: that play must start from 0, and its request must not be cleared
+                // afterwards.
+                resetPlaybackState()
+                // Reports Finished with the duration, or 1 if the player is gone.
                 onPlaybackProgress(PlaybackProgress.Finished(exoPlayer?.duration ?: 1L))
-                resetPlaybackState()
             }
         }
 
@@ -94,8 +98,8 @@
     }
 
     override fun play(uriSource: String?) {
-        // Only the first call builds the player and loads a source; a uriSource passed in later
-        // calls is ignored.
+        // Only the first call builds the player. Once a source is loaded, a uriSource passed in
+        // later calls is ignored; until then, each call may supply one.
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context)
                 .setPauseAtEndOfMediaItems(true)
@@ -114,6 +118,10 @@
             // Hides the built-in controls before the player is attached to this view.
             useController = false
             player = exoPlayer
+        } else {
+            // An ended or idle player does not move on a plain resume, so it is brought back to a
+            // playable state first.
+            exoPlayer?.makePlayable(uriSource)
         }
 
         shouldPlayVideo = true
@@ -154,7 +162,8 @@
     }
 
     override fun seekTo(positionMillis: Long) {
-        // Kept so the position still applies when the player is built later in play.
+        // Kept so the position still applies when play builds the player or loads its source
+        // later. The end of the media zeroes it, so a replay starts from the beginning.
         savedSeekToPositionMillis = positionMillis
         exoPlayer?.seekTo(positionMillis)
     }
@@ -173,8 +182,34 @@
             prepare()
         } catch (exception: Exception) {
             // A bad URI is reported to the listener instead of thrown, and the player is left
-            // without a prepared source.
+            // without a prepared source. The next play tries again through makePlayable.
             listener?.onPlayerError("Video Uri error")
+        }
+    }
+
+    /**
+     * Prepares an existing player for another play. A player that is buffering or ready, for
+     * example a paused one, is left as it is.
+     */
+    private fun ExoPlayer.makePlayable(uriSource: String?) {
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                // Only a seek leads out of the ended state.
+                seekTo(savedSeekToPositionMillis)
+            }
+
+            Player.STATE_IDLE -> {
+                if (mediaItemCount == 0) {
+                    // No earlier call brought a usable source. Loading one resets the position,
+                    // so the saved seek is applied after it.
+                    setUriSource(uriSource)
+                    seekTo(savedSeekToPositionMillis)
+                } else {
+                    // Playback failed. The player keeps its position, so the retry goes on from
+                    // there and not from the saved seek.
+                    prepare()
+                }
+            }
         }
     }
 
